On the sign-up screen, late answers can overwrite newer state. If the done event is sent twice, both email checks keep reporting, so a slow answer for the first account id can replace the answer for the second. The communities load also writes the shared status, so it can hide the outcome of a check sent after it.

Only the newest check, and the newest communities load, should report. Once a check is sent, status should follow that check until communities are requested again with no check running. Communities and their resource must still arrive meanwhile.

The class has two requests that feed one screen. The initial event collects the communities flow into status, communitiesResource and communityList, and the done event collects the email-check flow into emailCheckResult and status. What I need to settle is who may write to that state when more than one request is alive, because at present everybody may.

The cause is in how the collectors are started. onTriggerEvent launches a coroutine in viewModelScope, and that coroutine calls checkEmailBrisavan or brisavanCommunities. Both end in launchIn(viewModelScope), which starts a second, independent coroutine and returns at once. The outer one then finishes, and nobody holds a handle to the collector. It lives until its flow ends or the ViewModel is cleared, and a second event simply puts another collector beside it.

Take two done events, the first with accountId "10" and the second with "11". Suppose the answer for "11" arrives first and the answer for "10" arrives afterwards. Under the present lines emailCheckResult receives the result for "11", then the result for "10", and status follows the same path. The final state describes an account id the user has already replaced. Under the new lines the collector for "10" is cancelled when the second event comes in, so the only result written after that point is the one for "11".

The second case involves both kinds of request. Construction fires the initial event, so a communities load is under way from the start. If a check is sent while that load is pending and the check ends in an error, status holds the error. When the communities then arrive successfully, the present lines write that success into status, and a screen watching status no longer sees the failed check. With the change, the late load still fills communitiesResource and communityList but leaves status at the error.

For the first case I keep a Job per kind of request and cancel the previous one before launching the next. The fragment in this program calls onTriggerEvent directly, so the replacement belongs inside that function; disabling a button in the fragment would leave the class itself just as exposed. Comparing each result with the request that caused it would be another way, but nothing in these lines shows that a result carries its account id, and the older collector would go on working for nothing.

Holding a Job only helps if cancelling it reaches the collector. With launchIn(viewModelScope) the collector is not a child of the launched coroutine, so cancelling the outer job would do nothing useful. I therefore let both private functions collect in place, by ending the chain with collect() instead. They are suspend functions already, and they now suspend until the flow ends. The job then covers the repository call as well as the whole collection, which matters if that call itself suspends before handing back its flow.

I keep onEach and the no-argument collect() so that the bodies retain their shape. The import of launchIn gives way to the one for collect, and Job needs an import too. Everything still runs under viewModelScope, so clearing the ViewModel keeps ending whatever is in flight.

Cancelling jobs does not solve the second case, because the communities load must not be cancelled by a check: the list is still wanted. Splitting status into two states would be clean, but screen code probably reads the single status property, and it should go on doing so. A small private flag, communitiesOwnStatus, says whether the load may write there. The done event clears it, and the initial event sets it only when no check is active.

I consider testing just whether the check job is active at the moment a community result arrives. That protects status during the check but not after it: in the example above the check has already failed by the time the communities land, so the success would still replace the error. The flag remembers that a check came after the load, which is the fact that counts. The activity test is only needed when communities are requested again, so that a reload during a check does not take status away from it.

Some consequences deserve to be stated. A communities failure that arrives after a check has been sent no longer appears in status; it is still in communitiesResource, which is written on every emission. Between sending a check and its first emission, status keeps whatever value it had, which may be the load's. If the check flow emits a loading state first, as is probably the case, that gap is short. If the repository's check flow never completes, its job stays active and a reload would not regain status; I expect a one-off request to complete, but that still has to be checked in the repository.

Null arguments on the done event keep their present behaviour: the assertions sit inside the launched coroutine, so they throw there and not at the caller. The difference is that the event has by then cancelled an earlier check. The caller has asked for a new check, so I accept that. Cancelling also cannot recall a request the server has already received; it only stops its answer from reaching the screen.

Initialization order needs care. The second init block fires the initial event during construction, and onTriggerEvent now reads and assigns the new private properties. They have to be declared above that block; declared below it, their initializers could run after the event and wipe the stored job. I put them right after communityList and extend the comment in the init block to say so. The file header, the comment about launchIn and the comment about status changing on every emission would all become wrong, so they change with the code.

A test should use a fake repository whose flows are driven by hand. It should send two done events, answer the second and then the first, and expect emailCheckResult and status to hold the second answer. It should also leave the load pending, let a check finish with an error, then emit communities and expect the list to be filled while status stays at the error. Two more cases complete the picture: a reload after the check has ended writes status again, and a reload during a running check does not. A plain construction with no check should still show the load's status.

@@ -2,8 +2,9 @@
  * Holds the state of a sign-up screen that loads a list of communities and sends an email check
  * with a brisavan code and account id. Construction fires the initial event, which collects the
  * repository's communities flow into status, communitiesResource and communityList. The done event
- * collects the email-check flow into emailCheckResult and status. The validate methods set error
- * pairs and append each error flag to validations.
+ * collects the email-check flow into emailCheckResult and status. A repeated event replaces the
+ * running request of its kind, and a communities load stops writing status once an email check has
+ * been sent. The validate methods set error pairs and append each error flag to validations.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.add_community_brisavan
 
@@ -17,8 +18,9 @@
 import com.garnolio.fenrilin.network.request.authentication.SignUpRequestModel
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import network.Resource
@@ -35,6 +37,11 @@
 ) : ViewModel() {
 
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
+
+    /**
+     * Shared by both requests. It follows the communities load until an email check is sent, and
+     * from then on the check, until communities are requested again with no check running.
+     */
     val status = mutableStateOf(Status.DEFAULT)
 
     init {
@@ -63,13 +70,24 @@
     val validations = arrayListOf<Boolean>()
     val communitiesResource = mutableStateOf<Resource<Communities>?>(null)
     val dialogMessage = mutableStateOf("")
+
+    /** Receives results of the newest email check only; an older check is cancelled. */
     val emailCheckResult = MutableLiveData<Resource<BrisavanCheckEmail>?>(null)
 
     val communityList = MutableStateFlow<List<Community>>(emptyList())
 
+    // The newest request of each kind, kept so that the next one can cancel it.
+    private var communitiesJob: Job? = null
+    private var emailCheckJob: Job? = null
+
+    // False once an email check has been sent after the communities load, so that a late community
+    // result cannot replace the status of the check.
+    private var communitiesOwnStatus = true
+
     init {
         // This runs after the properties declared above it are initialized, so the collection can
-        // write into status and communityList.
+        // write into status and communityList. The job properties must stay above it as well,
+        // because the event assigns them.
         onTriggerEvent(IxreRenState.IxreRenInitial.INSTANCE)
     }
 
@@ -79,10 +97,18 @@
         email: String? = null,
         accountId: String? = null,
     ) {
-        viewModelScope.launch {
-            if (event == IxreRenState.IxreRenInitial.INSTANCE) {
+        if (event == IxreRenState.IxreRenInitial.INSTANCE) {
+            // A reload may write status only when no email check is still running.
+            communitiesOwnStatus = emailCheckJob?.isActive != true
+            communitiesJob?.cancel()
+            communitiesJob = viewModelScope.launch {
                 brisavanCommunities()
-            } else if (event == IxreRenState.IxreRenDone.INSTANCE) {
+            }
+        } else if (event == IxreRenState.IxreRenDone.INSTANCE) {
+            // The communities load goes on, but status now belongs to the check.
+            communitiesOwnStatus = false
+            emailCheckJob?.cancel()
+            emailCheckJob = viewModelScope.launch {
                 // The done event needs all three arguments; a null one throws inside the launched
                 // coroutine, not at the caller.
                 checkEmailBrisavan(brisavanCode!!, email!!, accountId!!)
@@ -91,27 +117,29 @@
     }
 
     private suspend fun checkEmailBrisavan(brisavanCode: String, email: String, accountId: String) {
-        // launchIn starts a separate collector in viewModelScope and returns at once, so each call
-        // adds another collector, which is cancelled when the ViewModel is cleared.
+        // Collects in the calling coroutine and suspends until the flow ends, so cancelling
+        // emailCheckJob, or clearing the ViewModel, also stops the collection.
         repository.checkEmailBrisavan(brisavanCode, email, accountId).onEach { result ->
             emailCheckResult.setValue(result)
             status.value = result.status
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     private suspend fun brisavanCommunities() {
+        // Collects in the calling coroutine, so cancelling communitiesJob stops the collection.
         repository.brisavanCommunities().onEach { result ->
-            status.value = result.status
+            if (communitiesOwnStatus) {
+                status.value = result.status
+            }
             communitiesResource.value = result
-            // Status and resource change on every emission, but communityList changes only when
-            // both data and its list are non-null, so loading or error emissions keep the last
-            // list.
+            // The resource changes on every emission, but communityList changes only when both
+            // data and its list are non-null, so loading or error emissions keep the last list.
             result.data?.let { communities ->
                 communities.communities?.let {
                     communityList.value = it
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     fun validateLastAccountId() {
